When a SAS table or view name is quoted and has a period inside the quotes, such as 'Q1.Sales'n or "Q1.Sales", getQualifiedName treats it as already carrying a library and hands it back without one. The period is part of the name, so the statement ends up naming no library and can miss the configured default. Such names should get the default library like any other unqualified name. Names with a real qualifier, including ones whose parts are quoted, must come back as they do today, and so must names with an unclosed quote.

getQualifiedName decides whether a name needs the default library by asking one question: does the catalog separator occur anywhere in the string? If it does, the name is returned as it came; if not, the default library and the separator go in front. For plain names that is a fair test, because a bare SAS name cannot contain a period, so any period there has to divide library from member.

Quoted names break that assumption. A name literal such as 'Q1.Sales'n, or a double-quoted identifier under ANSI quoting, may hold almost any character, and a period between the quotes is simply text. The present check never looks at quotes, so it mistakes that text for a qualifier and the method returns a name with no library at all.

Take a separator of "." and a default library of WORK. Today 'Q1.Sales'n goes in and 'Q1.Sales'n comes out, because indexOf finds the period at index 3. With the new check, the name is first reduced to ''n, which holds no period, so the else branch runs and the result is WORK.'Q1.Sales'n. The original p_name is what gets prefixed, not the reduced form, so the quotes and everything between them survive.

The other direction matters just as much. For MYLIB."Q1.Sales" the reduced form is MYLIB."", the period after MYLIB is still there, and the name is returned unchanged, exactly as now. The same holds when both parts are quoted: "A"."B" reduces to "".""  and still shows its separator. An unquoted SALES has nothing to drop and becomes WORK.SALES both before and after.

How much harm the fault does depends on configuration. With the default library left at WORK, an unqualified name probably resolves to the same place on the server, so the mistake may go unnoticed. Once the default is configured to something else, the quoted name silently goes wherever the session sends unqualified names, while its unquoted neighbours go to the configured library. That inconsistency is hard to trace from the generated SQL, which makes it worth fixing at the decision itself.

I considered treating any name that starts with a quote as unqualified, but that gets "A"."B" wrong, since it starts with a quote and is qualified. Looking only at the first or last separator fails as well, because either one may sit inside quotes. Walking the name once and tracking the open quote is the smallest approach that answers the real question. A regular expression could do it too, but doubleSingleQuotes already handles quote characters with a plain loop over a StringBuffer, and a private static helper beside it in the same style is easier to read here.

I prefer a helper that returns the name without its quoted text over one that searches for the separator itself. That way the existing indexOf call on getCatalogSeparator stays as it is, only applied to a different string, and whatever the separator is configured to be keeps its present meaning. Keeping the quote characters in the reduced form also means that the text on either side of a quoted part is never pushed together into something that looks like a separator.

Doubled quotes need no special case. In 'O''Neil.x'n the second quote closes the part and the third opens it again at once, so the period is still skipped and the name gets its library. A different quote character inside an open part is ignored, because only the character that opened the part can close it; "O'Neil.x" therefore reduces to a pair of double quotes. An unclosed quote is the awkward case: O'NEIL.T would lose everything after the apostrophe and suddenly gain a prefix. Such a name is not a well-formed quoted name, so the helper gives it back whole and the plain test applies, which leaves the result as it is today.

For callers, the signature and the visibility of getQualifiedName stay put. WebAfDataSource builds this class once from its properties and once from a query with a password list, and neither constructor is involved. The one difference a caller can notice is the added library on quoted names whose only separators are inside the quotes. Any code that relied on such names passing through bare would have to be checked, though I think that is unlikely, since the method exists to add the library. The comment above the test says a separator anywhere is enough, so it has to change with the logic.

A test should pin down both outcomes with the default library at WORK: 'Q1.Sales'n and "Q1.Sales" gain the prefix with their quotes intact, while WORK.SALES, MYLIB."Q1.Sales" and "A"."B" come back untouched. I would add 'O''Neil.x'n for the doubled quote and O'NEIL.T for the unclosed one, because those two are where a later simplification of the loop would most easily go wrong.

@@ -160,6 +160,35 @@
   }
 
   /**
+   * Returns the name without the text inside its quoted parts.  The quotes
+   * themselves are kept, so 'Q1.Sales'n becomes ''n and LIB."Q1.Sales"
+   * becomes LIB."".  A name with an unclosed quote is returned unchanged.
+   */
+  private static String dropQuotedText(String p_name) {
+    StringBuffer result = new StringBuffer(p_name.length());
+    // The quote character that opened the current quoted part, or 0 outside quotes.
+    char openQuote = 0;
+    for (int i = 0; i < p_name.length(); i++) {
+        char c = p_name.charAt(i);
+        if (openQuote == 0) {
+            result.append(c);
+            if (c == '\'' || c == '"') {
+                openQuote = c;
+            }
+        } else if (c == openQuote) {
+            // A doubled quote closes the part here and opens it again on the next character.
+            result.append(c);
+            openQuote = 0;
+        }
+    }
+    if (openQuote != 0) {
+        // Not a well-formed quoted name, so nothing in it can be taken as quoted.
+        return p_name;
+    }
+    return result.toString();
+  }
+
+  /**
    * Doubles each single quote so the text can sit inside a quoted literal.
    */
   private static String doubleSingleQuotes(String p_text) {
@@ -196,14 +225,21 @@
   }
 
 
+  /**
+   * Puts the default library in front of the name, unless the name already
+   * has a qualifier.  A catalog separator inside a quoted part belongs to the
+   * name itself and does not count as a qualifier.
+   */
    public String getQualifiedName(String p_name) {
     String result = p_name;
-    // A name that already contains the catalog separator anywhere is left unchanged.
-    if (p_name.indexOf(getQuery().getDataSource().getProperties().getCatalogSeparator()) != -1) {
+    // Only a catalog separator outside quotes marks the name as qualified; such a name is left
+    // unchanged.
+    String unquotedText = dropQuotedText(p_name);
+    if (unquotedText.indexOf(getQuery().getDataSource().getProperties().getCatalogSeparator()) != -1) {
       // Looks like it is qualified enough.
     } else {
         // Unqualified names take the configured default library, "WORK" unless configured
-        // otherwise.
+        // otherwise.  The name keeps its quotes, so 'Q1.Sales'n becomes WORK.'Q1.Sales'n.
         result = getDefaultLibraryName() + getQuery().getDataSource().getProperties().getCatalogSeparator() + p_name;
     }
 
